Every time the column screen is resumed, it restarts the download of the column logo, even when the stored column response still holds the same icon address. It does so again when the column response that is posted on each resume comes back with an unchanged icon. The session area also asks the session center for the login state three times per resume and sets the same visibilities twice. Resuming this screen should only load the logo when the icon actually changes, or when a fresh logo view needs it. It should also check login state only once.

onResume is the hot path of this fragment. Every time the column screen comes back to the front it does four things: it runs initSessionView, it runs initSearchView, it calls updateUI, and it posts requestColumnData. updateUI looks at the stored result map. If that map has a non-empty "icon", it clears the background drawable of logoImageView and calls startLoadImage with that address. Nothing records what the view already shows, so the same logo is cleared and reloaded on every resume. When the column request returns, the foreground callback stores result and calls updateUI a second time, and that starts the same load once more. One tab switch back to this screen therefore costs two image loads and two drawable resets. Both are for a picture that is already on screen, and the reset can make the logo flicker.

initSessionView has a smaller waste of the same kind. It calls IDSessionCenter.isLogin(getActivity()) inline twice to set welcomeLayout and sessionLayout. Then it calls it a third time into a local isLogin and sets both layouts again. The final visibilities come only from the last two setVisibility calls. The first two calls are pure overhead, and each probably reads persisted session state.

For the logo, I remember the icon address that has been handed to the current logo view in a new private field. updateUI then starts a load only when the icon is non-empty and differs from that remembered value. After starting the load it records the new address. The emptiness check stays first, so columnIcon is never null when equals is called on it. An empty or missing icon still leaves the logo untouched, exactly as before.

The remembered value belongs to a particular logoImageView, and onCreateView inflates a new one whenever the fragment's view is recreated, for example when it comes back from the back stack. So onCreateView clears the field right after finding logoImageView. On the onResume that follows, updateUI sees a stored result with an icon that differs from null and loads it into the fresh view. Without that reset, a recreated fragment would show the placeholder logo until the icon changed on the server.

I considered stopping the request from being posted on every resume instead. That would change when the server is asked for column data, and the comment there says the refresh on each showing is intended. Keeping the request and skipping only redundant image loads preserves that behaviour. It removes the repeated cost, and a changed icon from the server still gets picked up on the next response. The comment above requestColumnData in onResume currently says the logo is refreshed each time. I reword it to say the column data is refreshed and the logo is reloaded only when the icon differs.

For the session area, I read isLogin once into the local and set each layout once. The resulting visibilities are identical to what the final pair of calls produce today, because the logged-in state decides welcomeLayout VISIBLE and sessionLayout GONE, and the reverse when logged out. The explanatory comment moves above the single read.

An example shows the difference. Suppose the first column response carries icon "a.png". Today, and after the change, the callback loads "a.png". The user switches away and back. Today onResume calls startLoadImage("a.png") again, and the response with "a.png" calls it a third time. With the change, both calls find loadedIcon equal to "a.png" and do nothing. Suppose instead the later response carries "b.png". The check fails, the drawable is cleared, "b.png" loads, and loadedIcon becomes "b.png". One edge case remains. If a load of an address fails, the same address is not retried until the view is recreated or the icon changes. I accept that as the price of not reloading on every resume.

A test should resume the fragment twice with the same stored result and check that startLoadImage runs once. It should deliver a response with a different icon and check one further load. It should recreate the view and confirm the stored icon is loaded into the new logo view. For both login states it should check that welcomeLayout and sessionLayout end up with the same visibility as now.

@@ -61,6 +61,11 @@
 	 * first resume and reuses the stored map on later ones.
 	 */
 	private Map<String,Object> result = null;
+	/**
+	 * Icon address last handed to the current logoImageView; updateUI skips loading when the icon
+	 * is unchanged. It is cleared in onCreateView so a newly inflated logo view gets the image.
+	 */
+	private String loadedIcon = null;
 	
 	/** DataSource **/
 	private List<AppsArticle> dataSource = new ArrayList<AppsArticle>();
@@ -75,10 +80,8 @@
 		registerButton = AppsUIFactory.defaultFactory().findButtonById(view, R.id.registerButton,this);
 		welcomeLayout =  AppsUIFactory.defaultFactory().findLinearLayoutById(view,R.id.welcomeLayout,null);
 		sessionLayout = AppsUIFactory.defaultFactory().findLinearLayoutById(view,R.id.sessionLayout,null);
-		// When logged in, the welcome layout shows and the login/register layout is hidden; when
-		// logged out, it is the reverse.
-		welcomeLayout.setVisibility(IDSessionCenter.isLogin(getActivity())?View.VISIBLE:View.GONE);
-		sessionLayout.setVisibility(IDSessionCenter.isLogin(getActivity())?View.GONE:View.VISIBLE);
+		// Login state is read once per resume. When logged in, the welcome layout shows and the
+		// login/register layout is hidden; when logged out, it is the reverse.
 		boolean isLogin = IDSessionCenter.isLogin(getActivity());
 		sessionLayout.setVisibility(isLogin?View.GONE:View.VISIBLE);
 		welcomeLayout.setVisibility(isLogin?View.VISIBLE:View.GONE);
@@ -115,8 +118,8 @@
 		this.initSessionView();
 		this.initSearchView();
 		this.updateUI();
-		// Posted on every resume without a loading dialog, so the logo is refreshed each time the
-		// fragment is shown.
+		// Posted on every resume without a loading dialog, so the column data is refreshed each
+		// time the fragment is shown; the logo is reloaded only when the icon differs.
 		this.requestColumnData();
 	}
 	
@@ -127,9 +130,11 @@
 	public void updateUI(){
 		if(result!=null){
 			String columnIcon = AppsCommonUtil.objToString(result.get("icon"));
-			if(AppsCommonUtil.stringIsEmpty(columnIcon)==false){
+			// An icon already loaded into this logo view is not cleared and loaded again.
+			if(AppsCommonUtil.stringIsEmpty(columnIcon)==false && columnIcon.equals(loadedIcon)==false){
 				logoImageView.setImageViewBackgroundDrawable(null);
 				logoImageView.startLoadImage(columnIcon, 0, true);
+				loadedIcon = columnIcon;
 			}
 		}
 	}
@@ -138,6 +143,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragement_main2_level1, container, false);
 		logoImageView = (AppsImageView)view.findViewById(R.id.logoImageView);
+		// The freshly inflated logo view has no icon yet, so the next updateUI must load it.
+		loadedIcon = null;
 		gridView = (AppsPullToRefreshGridView)view.findViewById(R.id.gridView);
 		// The grid holds a fixed set of tiles, so pulling is disabled.
 		gridView.setPullToRefreshEnabled(false);
